In the markdown preview, the watermark can be dragged, but its position does not last. Any new layout of the screen puts it back, it can be pushed out of the picture, and recreating the screen forgets it. Moving it also leaves the image name unchanged, so saving or sharing after a move can hand out the earlier picture. We want the watermark to stay where the user puts it, never leave the preview area, and always match the exported image. Double-tapping it should return it to its normal place.

The watermark is the `tvPs` view, and today its drag handler lives inline in `onCreate`. On a press it remembers the raw touch position in `lastX` and `lastY`. On every move it works out the difference and passes it to `offsetLeftAndRight` and `offsetTopAndBottom`, and on release it only restores the parent's touch interception and the transparent background. Nothing records where the watermark ended up, and nothing else is told that it moved.

The first fault follows from those two offset calls. They shift the view's `left` and `top` directly, and those values belong to the layout system. The next time the parent lays out its children, it assigns both afresh and the drag is lost. In a preview whose whole point is changing styles, layouts are frequent: new watermark text, a new typeface or a re-rendered note can each cause one, so the user probably loses the position soon after choosing it.

The second fault concerns the image name. The comment on `imageFileName` promises that an existing file under the name always shows the current style, because the name is renewed after every style change. A drag changes the look just as much as a style does, yet the release branch never calls `generateImageFileName`. The save and share paths probably rely on that promise to reuse a file already written. If someone saves, drags the watermark and saves again, the second result is then the first picture.

Take a container 1080 px wide with the watermark laid out from 800 to 1000. A press at rawX 100 and a move to 130 gives a delta of 30 today, so `left` becomes 830, and the next layout sets it back to 800. With the new code `left` stays 800 and `translationX` becomes 30. After another layout `left` is still 800 and the translation is still 30, so the watermark remains drawn at 830.

That is why I choose translation over the offset calls. It is the part of a view's position that layout does not touch, and it is applied when the view is drawn, so a picture made by drawing the container should include it. The alternative is to write the position into margins, but that needs to know which kind of layout parameters the parent uses, and it would trigger a layout on every move event. Translation needs neither.

The limits belong in one place, so `placeWatermark` takes a wanted offset and clamps it to the parent. In the same example, a move to rawX 300 asks for 200, and today the right edge lands at 1200, which is 120 px past the container. The new upper limit is 1080 minus 1000, so the translation stops at 80 and the right edge sits exactly on 1080.

The bounds need care, because `coerceIn` throws if the minimum exceeds the maximum. A long watermark, say 1200 px wide starting at 0, would give an upper limit of minus 120. I therefore take the smaller of `-tvPs.left` and 0 as the minimum, and the larger of the remaining room and 0 as the maximum. The range then always contains 0, so it is always valid, and a watermark that nobody has dragged is never pushed away from its laid-out place, even if that place already overflows.

Clamping also changes how the drag should be computed. If I kept adding deltas between successive events, then after stopping at 80 the finger returning from 300 to 150 would subtract 150 and leave the watermark at minus 70, well away from the finger. So I remember the raw position and the offset at the press, and compute each move from those. At rawX 150 the result is 50, which is where the finger is.

Layout changes should reapply the limits without destroying the user's choice. While the note is being rendered again, the container may be briefly shorter than it will end up. I keep the chosen offset in its own pair of fields and let the layout listener only place the view from them. A temporary shrink then shows a clamped watermark, and the later growth brings it back. During a drag the fields take the clamped result instead, so a finger that overshoots by a long way does not leave behind a hidden distance that would surface later. I attach the listener to the parent, since it runs after the children have their new positions and also covers the case where only the parent's size changes.

Once positions last, the user needs a way back, because a new layout no longer provides one by accident. A double tap is a natural choice, since the touch handler already consumes every event and a single tap does nothing useful. The platform's `GestureDetector` handles the timing. There is one trap: the view moves with the finger, so its local coordinates hardly change during a drag, and a quick drag followed by a press could pass for two taps. I give the detector a copy of the event set to raw coordinates, which shows the real movement.

On the second press the detector returns true, because the listener's `onDoubleTap` does and its other callbacks keep their default of false. I use that to mark the gesture as not a drag. Without it, a slight tremble before lifting the finger would nudge the watermark a pixel or two off its normal place just after the reset. The name is renewed in the reset only if the watermark was actually displaced, and on release only if the translation differs from the one at the press, so a plain tap does not cause a needless second image. Cancelled gestures go through the same check, because the watermark stays where it was when the gesture was interrupted.

For recreation, `onSaveInstanceState` writes both offsets and the setup method reads them back, falling back to 0 when there is no saved state. The first layout has not happened at that moment, so placing the view immediately would clamp against a width of 0. Leaving the placement to the layout listener avoids that. The offsets are pixels, so after a rotation they are only an approximation, but the clamp keeps the watermark inside. I keep them out of the stored preview config: the spot suits one note's picture, and the saved settings should keep their format.

One assumption has to be checked in the layout resource: the direct parent of `tvPs` should be the container that is turned into an image. The clamp uses the direct parent because `left` and `right` are expressed in its coordinates. If a tight wrapper sat in between, the watermark would hardly move. For callers nothing changes. The edit screen starts this activity by its class, and neither the class name nor its intent handling is affected.

Tests should pin down the behaviour in values. With the 1080 px container, a drag of 30 must survive a forced layout, a drag of 200 must stop at 80, and coming back to 150 must give 50. An oversized watermark must not throw. The image name must change after a real move and after a reset from a displaced position, but not after a tap without movement. Finally, saving and restoring the instance state must bring back the same offset once layout has run.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -70,7 +71,8 @@
     }
     /**
      * Image name for the current look: "Note_<millis>.jpg". It is renewed after every style
-     * change, so an existing file under this name always shows the current style.
+     * change and every move of the watermark, so an existing file under this name always shows the
+     * current preview.
      */
     private var imageFileName: String? = null
 
@@ -88,10 +90,24 @@
     private var content: String? = null
     private var noteId: String? = null
     /**
-     * Last raw touch position while the watermark is dragged, used to compute per-move deltas.
-     */
-    private var lastX = 0
-    private var lastY = 0
+     * Where the user has put the watermark, in px from its laid-out place. Layout passes only read
+     * it, so a container that shrinks for a moment does not lose the chosen position.
+     */
+    private var watermarkOffsetX = 0f
+    private var watermarkOffsetY = 0f
+    /**
+     * Raw touch position and watermark translation at the press that began the current drag.
+     */
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var dragStartOffsetX = 0f
+    private var dragStartOffsetY = 0f
+    private var watermarkDragging = false
+
+    private companion object {
+        const val STATE_WATERMARK_X = "watermark_offset_x"
+        const val STATE_WATERMARK_Y = "watermark_offset_y"
+    }
 
     // The sheet rests at translationY 0 while it is shown
     private val bottomSheetShown: Boolean
@@ -136,41 +152,11 @@
 
         val previewView = binding.containerLayout
         val layoutContainer = binding.layoutPreviewContainer
-        val tvPs = binding.tvPs
 
         previewView.setWebViewOnClickListener { toggleBottomSheet() }
         layoutContainer.setOnClickListener { toggleBottomSheet() }
 
-        // Lets the watermark be dragged. Example: a press at rawX 100 followed by a move to 130
-        // gives dX 30, so the view shifts 30 px and lastX becomes 130. Returning true consumes
-        // every event so the later MOVE and UP events still arrive.
-        tvPs.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Stops the parent from taking the gesture as a scroll while the watermark is
-                    // being dragged.
-                    tvPs.parent.requestDisallowInterceptTouchEvent(true)
-                    tvPs.setBackgroundColor(Color.RED)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX.toInt()
-                    val rawY = event.rawY.toInt()
-                    val dX = rawX - lastX
-                    val dY = rawY - lastY
-                    tvPs.offsetLeftAndRight(dX)
-                    tvPs.offsetTopAndBottom(dY)
-                    lastX = rawX
-                    lastY = rawY
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    tvPs.parent.requestDisallowInterceptTouchEvent(false)
-                    tvPs.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-            true
-        }
+        setupWatermark(savedInstanceState)
 
         setupFragments()
         initContent()
@@ -226,6 +212,92 @@
 
     private fun generateImageFileName() {
         imageFileName = String.format("Note_%s.jpg", System.currentTimeMillis())
+    }
+
+    /**
+     * Lets the watermark be dragged, and returned to its laid-out place by a double tap. Example:
+     * a press at rawX 100 followed by a move to 130 shifts it 30 px from where the drag began.
+     */
+    private fun setupWatermark(savedInstanceState: Bundle?) {
+        val tvPs = binding.tvPs
+        watermarkOffsetX = savedInstanceState?.getFloat(STATE_WATERMARK_X) ?: 0f
+        watermarkOffsetY = savedInstanceState?.getFloat(STATE_WATERMARK_Y) ?: 0f
+
+        // Every layout can change the room around the watermark, so the limits are applied again.
+        (tvPs.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeWatermark(watermarkOffsetX, watermarkOffsetY)
+        }
+
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetWatermark()
+                return true
+            }
+        })
+
+        // Returning true consumes every event so the later MOVE and UP events still arrive.
+        tvPs.setOnTouchListener { _, event ->
+            // The view follows the finger, so only raw coordinates tell a drag from a tap.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            val doubleTapped = doubleTapDetector.onTouchEvent(rawEvent)
+            rawEvent.recycle()
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops the parent from taking the gesture as a scroll while the watermark is
+                    // being dragged.
+                    tvPs.parent.requestDisallowInterceptTouchEvent(true)
+                    tvPs.setBackgroundColor(Color.RED)
+                    dragStartRawX = event.rawX
+                    dragStartRawY = event.rawY
+                    dragStartOffsetX = tvPs.translationX
+                    dragStartOffsetY = tvPs.translationY
+                    watermarkDragging = !doubleTapped
+                }
+                MotionEvent.ACTION_MOVE -> if (watermarkDragging) {
+                    placeWatermark(
+                        dragStartOffsetX + event.rawX - dragStartRawX,
+                        dragStartOffsetY + event.rawY - dragStartRawY
+                    )
+                    watermarkOffsetX = tvPs.translationX
+                    watermarkOffsetY = tvPs.translationY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tvPs.parent.requestDisallowInterceptTouchEvent(false)
+                    tvPs.setBackgroundColor(Color.TRANSPARENT)
+                    if (tvPs.translationX != dragStartOffsetX || tvPs.translationY != dragStartOffsetY) {
+                        generateImageFileName()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shifts the watermark from its laid-out place, but not past the edges of its parent. An
+     * offset of 0 is always allowed, even when the watermark is larger than the parent.
+     */
+    private fun placeWatermark(offsetX: Float, offsetY: Float) {
+        val tvPs = binding.tvPs
+        val parent = tvPs.parent as View
+        tvPs.translationX = offsetX.coerceIn(
+            minOf(-tvPs.left, 0).toFloat(), maxOf(parent.width - tvPs.right, 0).toFloat()
+        )
+        tvPs.translationY = offsetY.coerceIn(
+            minOf(-tvPs.top, 0).toFloat(), maxOf(parent.height - tvPs.bottom, 0).toFloat()
+        )
+    }
+
+    private fun resetWatermark() {
+        val moved = binding.tvPs.translationX != 0f || binding.tvPs.translationY != 0f
+        watermarkOffsetX = 0f
+        watermarkOffsetY = 0f
+        placeWatermark(0f, 0f)
+        if (moved) {
+            generateImageFileName()
+        }
     }
 
     /**
@@ -498,6 +570,12 @@
         view.systemUiVisibility = flags
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WATERMARK_X, watermarkOffsetX)
+        outState.putFloat(STATE_WATERMARK_Y, watermarkOffsetY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
